PkceHelper.createChallenge does more work than its result needs. Every call sets up a new random source, builds the base64url encoder again for each value it encodes, and turns the verifier from text back into bytes, even for the plain method, which never uses those bytes. This runs while the login URL is being put together, so the repeated setup only delays sign-in. Please cut the redundant work per call. The verifier and challenge formats, the codeVerifier property and the behaviour of both challenge methods must stay exactly as they are.

createChallenge produces a verifier, stores it in codeVerifier and derives the challenge from it. The useful work is small: fill 64 bytes with random data, encode them, and for ChallengeMethod.SHA_256 run one digest and encode the result. Around that, the present code repeats setup on every call. generateVerifier constructs a SecureRandom, uses it for a single nextBytes and drops it. Base64.getUrlEncoder().withoutPadding() appears in two places, and withoutPadding returns a new encoder each time.

The third cost is a round trip. generateVerifier encodes the entropy straight to a String, and getEncodedChallenge then calls verifier.toByteArray(Charset.forName("US-ASCII")) to get back the bytes that the encoder had already written internally. It does this before the when, so the PLAIN_TEXT branch pays for a charset lookup and an array it never reads. LoginViewModel calls createChallenge while it fills the placeholders of the authorization URL, so this work sits between the user and the login page. I have no measurement of the saving, and I expect the SecureRandom setup to be the largest part of it.

For the random source and the encoder I want one shared instance each, in a private companion object. Both are documented as safe for use by several threads, so sharing them needs no lock. An instance field would also work, but each PkceHelper would then pay the setup again, and the objects hold nothing that belongs to one login. MessageDigest is different: it carries state between update and digest and is not safe to share, so I keep MessageDigest.getInstance("SHA-256") inside the call.

For the round trip, generateVerifier can return the encoder's byte array instead of a String. createChallenge then builds the String once for codeVerifier and passes both forms to getEncodedChallenge. The SHA-256 branch hashes the array directly through digest(verifierBytes), which is equivalent to an update over the whole array followed by digest(). The PLAIN_TEXT branch still returns the String. I considered only moving toByteArray into the SHA-256 branch, but that helps the plain method alone and leaves the common hashing path converting back and forth.

Take a call whose method maps to SHA_256. Today the 64 random bytes become an 86-character String, that String is converted into a fresh 86-byte array, and the 32-byte digest is encoded to 43 characters by a second encoder. With the new code the encoder yields the 86-byte array once, the String is made from it, and the same array is hashed, again giving 43 characters. For a call that maps to PLAIN_TEXT, the challenge is the 86-character verifier both before and after, but the 86-byte array that was built only to be ignored is gone. In both cases the output is the same function of the random bytes, because base64url text is pure ASCII and each byte corresponds to one character.

The order of effects in createChallenge deserves care. At present codeVerifier is assigned before ChallengeMethod.fromMethod is called, so a method name that fromMethod rejects, probably by throwing, still leaves a new verifier in the property. I keep that order. Using a local non-null verifier also makes the `?: ""` fallback unnecessary; it could not take effect in a normal call anyway, since the property has just been set. The signature of createChallenge and the no-argument constructor do not change, so the places that create PkceHelper and call it need no adjustment.

One shift in timing remains: the shared SecureRandom is created when the class is first initialised, which happens no later than the first PkceHelper(), instead of inside createChallenge. That happens once per process, and the seeding itself is typically left until the first nextBytes, so I accept it.

A test should recompute the SHA-256 of codeVerifier's ASCII bytes, encode it as unpadded base64url and compare it with the returned challenge, which ties the array being hashed to the text being exposed. It should also check that the plain method returns codeVerifier itself, that the verifier has 86 characters, and that two calls, on one instance or on two, give different verifiers now that the random source is shared.

@@ -1,6 +1,5 @@
 package app.itinerary5
 
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -22,9 +21,11 @@
     fun createChallenge(pkceCodeChallengeMethod: String): String {
         // Each call replaces the verifier. Read codeVerifier only after the challenge it belongs
         // to.
-        this.codeVerifier = generateVerifier()
+        val verifierBytes = generateVerifier()
+        val verifier = String(verifierBytes, Charsets.US_ASCII)
+        this.codeVerifier = verifier
         return getEncodedChallenge(
-            codeVerifier ?: "", ChallengeMethod.fromMethod(pkceCodeChallengeMethod)
+            verifier, verifierBytes, ChallengeMethod.fromMethod(pkceCodeChallengeMethod)
         )
     }
 
@@ -32,23 +33,21 @@
      * Generate the challenge part of the PKCE format.
      *
      * @param verifier Previously issued code verifier.
+     * @param verifierBytes The same verifier as ASCII bytes.
      * @param method Challenge method.
      * @return The encoded challenge.
      * @see PkceHelper for further details.
      */
     private fun getEncodedChallenge(
         verifier: String,
+        verifierBytes: ByteArray,
         method: ChallengeMethod
     ): String {
-        // A base64url verifier holds only ASCII characters, so the bytes hashed match the text.
-        val sourceBytes = verifier.toByteArray(Charset.forName("US-ASCII"))
         return when (method) {
             ChallengeMethod.SHA_256 -> {
-                MessageDigest.getInstance("SHA-256").apply {
-                    update(sourceBytes, 0, sourceBytes.size)
-                }.digest().let { bytes ->
-                    Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-                }
+                // A MessageDigest holds state, so each call gets its own.
+                val digest = MessageDigest.getInstance("SHA-256").digest(verifierBytes)
+                URL_ENCODER.encodeToString(digest)
             }
             // The plain method sends the verifier itself as the challenge.
             ChallengeMethod.PLAIN_TEXT -> verifier
@@ -58,16 +57,23 @@
     /**
      * Generate the verifier part of the PKCE format.
      *
-     * @return Verifier string.
+     * @return Verifier as the bytes of its base64url text.
      * @see PkceHelper for further details.
      */
-    private fun generateVerifier(): String {
+    private fun generateVerifier(): ByteArray {
         // Plenty of randomness!
-        val entropy = SecureRandom().run {
-            // 64 random bytes encode to 86 base64url characters without padding. This is inside
-            // the 43 to 128 length PKCE allows.
-            ByteArray(64).also { nextBytes(it) }
-        }
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(entropy)
+        // 64 random bytes encode to 86 base64url characters without padding. This is inside
+        // the 43 to 128 length PKCE allows.
+        val entropy = ByteArray(64).also { RANDOM.nextBytes(it) }
+        // Base64url output holds only ASCII characters, so these bytes match the verifier text
+        // and can be hashed without converting it back.
+        return URL_ENCODER.encode(entropy)
+    }
+
+    private companion object {
+        // Both are safe to share between threads, and setting them up for every challenge is
+        // wasted work.
+        val RANDOM = SecureRandom()
+        val URL_ENCODER: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
     }
 }
